A course item built from a JSONObject is less reliable than the data it is given. The followers value is dropped, so the follower count in the course view stays blank. A JSON null in a text field reaches the screen as the word "null" on Android. One number or null inside sub_title makes the whole construction fail. Please have these items carry followers like any other text field, treat a JSON null as empty text, and keep the readable sub_title entries as text while skipping the rest. Ordinary responses must give what they give today.

The JSONObject constructor copies keys by hand, and it is the weaker of the two ways an item gets filled. Three things go wrong in it. It never reads followers, which the field's own comment admits. It trusts optString with JSON null. And it casts every sub_title entry to String. Each is small alone, but they share one cause: the constructor talks to the raw JSON API directly, with no single place that decides what a text value is.

The followers gap matters because the course view puts getFollowers straight into its follower count, and LiveCourse builds its related courses through this constructor. If such an item ends up in that view, the count is blank even when the response carries it. The field already has its key in the SerializedName annotation, so there is no question about what to read; the constructor simply skips it.

The null problem is quieter. On Android, optString on a key whose value is JSON null returns the text "null", because the null marker object is turned into a string. So {"area":null} gives an area of "null" today, and the course view sets that text directly. The same holds for user_name, digest and status_content. A missing key behaves properly and gives an empty string.

The sub_title loop is the harshest of the three. The line with the String cast sits inside a try that catches only JSONException. A number in the array comes back from get as a Number, and a null comes back as the marker object, so the cast throws ClassCastException. That is a runtime exception, the catch does not match it, and it leaves the constructor. One odd subtitle therefore costs the caller the whole item, and probably the list being built around it.

Take {"title":"Lesson 1","followers":"35","area":null,"sub_title":["Intro",2,null]} as a concrete input. Under the present lines, title becomes "Lesson 1" and area becomes "null" on Android, followers is not touched, and then the loop adds "Intro" and throws on the 2. The caller gets no item at all. Under the new lines the same object gives title "Lesson 1", area as an empty string, followers "35", and subtitles "Intro" and "2".

The smallest repair would be three spot fixes: one more optString line, a wider catch, and null checks on the fields that happen to be displayed. I don't want that. Choosing which fields deserve a null check means guessing at the screens, and the guess goes stale as soon as another view shows another field. A small reader, readText, that every text field goes through makes the rule the same everywhere, and the constructor stays a plain list of keys.

Widening the catch to include ClassCastException is also tempting, since the logging is already there. But it would stop at the first odd entry and lose every good one after it. With ["Intro",2,"Summary"] the list would end as just "Intro". Judging each entry separately is better: strings, numbers and booleans have an obvious text form and are kept in order, while nulls, nested objects and nested arrays have none and are skipped.

readText asks isNull first, because isNull is true both for an absent key and for an explicit null, which is exactly the pair I want treated alike. Everything else still goes through optString, so a play_count sent as the number 12 still becomes "12", and a string that is already there comes out untouched. The only values that change are the ones that used to be JSON null.

The title needs its own few lines because of the fallback to sectionTitle. Today the key is picked first and then read again. I keep the same test, TextViewUtils.isEmptyOrNull on the title text, and return that text or the sectionTitle text. For {"title":"","sectionTitle":"Part 2"} both forms should give "Part 2", since an empty text is what the helper's name says it reports. With an explicit null title, the helper now sees empty text instead of the word "null", so the fallback no longer depends on how it treats that word.

One choice remains for followers when the key is absent. Leaving it null would preserve the current value, but it would then be the only text field in the constructor that can stay null for a real object. I prefer the same empty string the others get. The course view hands the value to setText, where null and an empty string both show nothing, so that caller sees no difference. Code elsewhere that tests followers for null after this constructor would notice; I doubt there is any, but it still has to be checked.

The case of a sub_title that is present but not an array stays as it is. getJSONArray throws JSONException, the error is logged with the same tag, and the list is empty. I considered accepting a bare string as a single entry, but nothing in the constructor suggests the server sends that shape, and the log line is the useful signal if it ever does. Empty strings inside the array also stay in the list, as they do now, since a caller may count entries.

Having the subtitle reader return a fresh list, instead of appending to the field, keeps all three readers static and free of the item's state. The field keeps its initial empty list for the no-argument constructor, for Gson and for a null object, and the constructor assigns the result otherwise. That makes the comment about appending without a null check untrue, so it has to be reworded, and so do the class comment and the followers comment, which both say this path ignores followers.

I leave the Gson side alone. Its annotations define what is read and written under which names, and changing them could affect data stored elsewhere. The difference that remains is that Gson leaves null where this constructor gives empty text, and the class comment should say so plainly, along with the sectionTitle fallback and the two keys, title_header and sub_title, that only the constructor reads.

Tests should build items from small JSON objects and pin these points: followers present and absent; an explicit null giving an empty string for a displayed field such as area; a numeric play_count still giving its digits; an empty title and a null title both falling back to sectionTitle; a mixed sub_title array keeping order while dropping null and nested values; and a non-array sub_title giving an empty list without throwing. The null case should run against Android's own org.json, because other implementations of optString may already return an empty string there and would hide the difference.

@@ -2,9 +2,10 @@
  * One entry of a course list, such as a single course, a series or a period, with title, digest,
  * pricing, media URLs and play data. It is filled in one of two ways. Gson maps JSON into the
  * fields through their @SerializedName keys, or the JSONObject constructor reads the same keys by
- * hand. The two paths differ: only the constructor falls back to sectionTitle for the title, and
- * followers is filled only by Gson or its setter. selected starts false and changes through
- * setSelected.
+ * hand. The two paths differ: only the constructor falls back to sectionTitle for the title and
+ * reads the title_header and sub_title keys, and only the constructor turns a missing key or a
+ * JSON null into empty text, where Gson leaves the text field null. selected starts false and
+ * changes through setSelected.
  */
 package com.jalrevo.moerfinance.core.course;
 
@@ -126,9 +127,9 @@
     @SerializedName("free_browse")
     private String freeBrowse;
     /**
-     * Starts as an empty list, so the constructor can append without a null check. A JSON object
-     * with no sub_title yields an empty list, and Gson keeps this initial list too, because a
-     * no-argument constructor exists.
+     * Starts as an empty list. Gson keeps this initial list, because a no-argument constructor
+     * exists. The JSONObject constructor replaces it with the readable entries of sub_title, which
+     * is again an empty list when the key is missing.
      */
     private List<String> subTitles = new ArrayList<>();
 
@@ -137,7 +138,7 @@
     @SerializedName("title_content")
     private String titleContent;
     /**
-     * Not read by the JSONObject constructor; only Gson or setFollowers fills it.
+     * Follower count as text; no format is applied here.
      */
     @SerializedName("followers")
     private String followers;
@@ -158,257 +159,291 @@
     }
 
     /**
-     * A null object leaves every field null and subTitles empty. Each string field uses optString,
-     * so a missing key becomes an empty string.
+     * A null object leaves every text field null and subTitles empty. Otherwise each text field
+     * goes through readText, so a missing key and a JSON null both become an empty string.
      */
     public CourseItem(JSONObject object) {
         if (object != null) {
-            // The key is chosen first: if TextViewUtils.isEmptyOrNull reports the title text
-            // empty, sectionTitle is read instead. For {"title":"Lesson 1"} the result is Lesson
-            // 1.
-            title = object.optString(TextViewUtils.isEmptyOrNull(object.optString("title")) ? "sectionTitle" : "title");//课程标题
-            digest = object.optString("digest");//课程摘要
-            dataType = object.optString("data_type");
-            userName = object.optString("user_name");//讲师姓名
-            imageUrl = object.optString("img_url");//课程图片
-            discountPrice = object.optString("discount_price");//课程折扣价
-            originalPrice = object.optString("original_price");//课程原价
-            videoUrl = object.optString("video_url");//课程视频地址
-            discount = object.optString("discount");//返回课程折扣;
-            area = object.optString("area");
-            statusContent = object.optString("status_content");
-            courseId = object.optString("id");
-            freeFlag = object.optString("free_flag");//课程是否免费
-            periods = object.optString("periods");//课程的数量
-            periodId = object.optString("period_id");//课程的id
-            playCount = object.optString("play_count");//课程播放数量
-            playTime = object.optString("play_time");//视频时长
-            freeBrowse = object.optString("free_browse");//系列课程免费预览
-            titleHeader = object.optString("title_header");
-            titleContent = object.optString("title_content");
-            videoUrlNew = object.optString("video_url_new");
-            imageUrlNew = object.optString("img_url_new");
-
-            // isNull is true both for a missing key and for JSON null, so either case skips the
-            // list. Otherwise each element is cast to String and appended in order.
-            if (!object.isNull("sub_title")) {
-                try {
-                    JSONArray array = object.getJSONArray("sub_title");
-                    for (int i = 0; i < array.length(); i++) {
-                        subTitles.add((String) array.get(i));
-                    }
-                } catch (JSONException e) {
-                    // If sub_title is present but not an array, getJSONArray throws, the error is
-                    // logged and subTitles stays empty.
-                    Logger.logError(tag, "", e);
+            title = readTitle(object);//课程标题
+            digest = readText(object, "digest");//课程摘要
+            dataType = readText(object, "data_type");
+            userName = readText(object, "user_name");//讲师姓名
+            imageUrl = readText(object, "img_url");//课程图片
+            discountPrice = readText(object, "discount_price");//课程折扣价
+            originalPrice = readText(object, "original_price");//课程原价
+            videoUrl = readText(object, "video_url");//课程视频地址
+            discount = readText(object, "discount");//返回课程折扣;
+            area = readText(object, "area");
+            statusContent = readText(object, "status_content");
+            courseId = readText(object, "id");
+            freeFlag = readText(object, "free_flag");//课程是否免费
+            periods = readText(object, "periods");//课程的数量
+            periodId = readText(object, "period_id");//课程的id
+            playCount = readText(object, "play_count");//课程播放数量
+            playTime = readText(object, "play_time");//视频时长
+            freeBrowse = readText(object, "free_browse");//系列课程免费预览
+            titleHeader = readText(object, "title_header");
+            titleContent = readText(object, "title_content");
+            followers = readText(object, "followers");
+            videoUrlNew = readText(object, "video_url_new");
+            imageUrlNew = readText(object, "img_url_new");
+            subTitles = readSubTitles(object);
+        }
+    }
+
+    public String getTitleHeader() {
+        return titleHeader;
+    }
+
+    public void setTitleHeader(String titleHeader) {
+        this.titleHeader = titleHeader;
+    }
+
+    public String getTitleContent() {
+        return titleContent;
+    }
+
+    public void setTitleContent(String titleContent) {
+        this.titleContent = titleContent;
+    }
+
+    public void setFollowers(String followers) {
+        this.followers = followers;
+    }
+
+    public String getFollowers() {
+        return followers;
+    }
+
+    /**
+     * Returns the stored list itself, so a caller's changes alter this item.
+     */
+    public List<String> getSubTitles() {
+        return subTitles;
+    }
+
+    /**
+     * Replaces the list reference; a null argument makes getSubTitles return null.
+     */
+    public void setSubTitles(List<String> subTitles) {
+        this.subTitles = subTitles;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDigest() {
+        return digest;
+    }
+
+    public void setDigest(String digest) {
+        this.digest = digest;
+    }
+
+    public String getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
+    }
+
+    public void setOriginalPrice(String originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    public String getStatusContent() {
+        return statusContent;
+    }
+
+    public void setStatusContent(String statusContent) {
+        this.statusContent = statusContent;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getFreeFlag() {
+        return freeFlag;
+    }
+
+    public void setFreeFlag(String freeFlag) {
+        this.freeFlag = freeFlag;
+    }
+
+    public String getPeriods() {
+        return periods;
+    }
+
+    public void setPeriods(String periods) {
+        this.periods = periods;
+    }
+
+    public String getPeriodId() {
+        return periodId;
+    }
+
+    public void setPeriodId(String periodId) {
+        this.periodId = periodId;
+    }
+
+    public String getPlayCount() {
+        return playCount;
+    }
+
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
+    }
+
+    public String getPlayTime() {
+        return playTime;
+    }
+
+    public void setPlayTime(String playTime) {
+        this.playTime = playTime;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public String getFreeBrowse() {
+        return freeBrowse;
+    }
+
+    public void setFreeBrowse(String freeBrowse) {
+        this.freeBrowse = freeBrowse;
+    }
+
+    public String getVideoUrlNew() {
+        return videoUrlNew;
+    }
+
+    public void setVideoUrlNew(String videoUrlNew) {
+        this.videoUrlNew = videoUrlNew;
+    }
+
+    public String getImageUrlNew() {
+        return imageUrlNew;
+    }
+
+    public void setImageUrlNew(String imageUrlNew) {
+        this.imageUrlNew = imageUrlNew;
+    }
+
+    /**
+     * Reads one text field. isNull is true both for a missing key and for JSON null, so either case
+     * gives an empty string. Without that check, optString on Android returns the word "null" for
+     * a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads the title, or sectionTitle if TextViewUtils.isEmptyOrNull reports the title text empty.
+     * For {"title":"Lesson 1"} the result is Lesson 1.
+     */
+    private static String readTitle(JSONObject object) {
+        String text = readText(object, "title");
+        return TextViewUtils.isEmptyOrNull(text) ? readText(object, "sectionTitle") : text;
+    }
+
+    /**
+     * Reads the sub_title array in order. Entries with no plain text form are skipped, so one odd
+     * entry does not cost the others. For ["Intro",2,null] the result is Intro and 2.
+     */
+    private static List<String> readSubTitles(JSONObject object) {
+        List<String> texts = new ArrayList<>();
+        if (object.isNull("sub_title")) {
+            return texts;
+        }
+        try {
+            JSONArray array = object.getJSONArray("sub_title");
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (hasTextForm(entry)) {
+                    texts.add(String.valueOf(entry));
                 }
             }
+        } catch (JSONException e) {
+            // If sub_title is present but not an array, getJSONArray throws, the error is logged
+            // and the list stays empty.
+            Logger.logError(tag, "", e);
         }
-    }
-
-    public String getTitleHeader() {
-        return titleHeader;
-    }
-
-    public void setTitleHeader(String titleHeader) {
-        this.titleHeader = titleHeader;
-    }
-
-    public String getTitleContent() {
-        return titleContent;
-    }
-
-    public void setTitleContent(String titleContent) {
-        this.titleContent = titleContent;
-    }
-
-    public void setFollowers(String followers) {
-        this.followers = followers;
-    }
-
-    public String getFollowers() {
-        return followers;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller's changes alter this item.
-     */
-    public List<String> getSubTitles() {
-        return subTitles;
-    }
-
-    /**
-     * Replaces the list reference; a null argument makes getSubTitles return null.
-     */
-    public void setSubTitles(List<String> subTitles) {
-        this.subTitles = subTitles;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getDigest() {
-        return digest;
-    }
-
-    public void setDigest(String digest) {
-        this.digest = digest;
-    }
-
-    public String getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
-    public String getOriginalPrice() {
-        return originalPrice;
-    }
-
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getArea() {
-        return area;
-    }
-
-    public void setArea(String area) {
-        this.area = area;
-    }
-
-    public String getStatusContent() {
-        return statusContent;
-    }
-
-    public void setStatusContent(String statusContent) {
-        this.statusContent = statusContent;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public String getFreeFlag() {
-        return freeFlag;
-    }
-
-    public void setFreeFlag(String freeFlag) {
-        this.freeFlag = freeFlag;
-    }
-
-    public String getPeriods() {
-        return periods;
-    }
-
-    public void setPeriods(String periods) {
-        this.periods = periods;
-    }
-
-    public String getPeriodId() {
-        return periodId;
-    }
-
-    public void setPeriodId(String periodId) {
-        this.periodId = periodId;
-    }
-
-    public String getPlayCount() {
-        return playCount;
-    }
-
-    public void setPlayCount(String playCount) {
-        this.playCount = playCount;
-    }
-
-    public String getPlayTime() {
-        return playTime;
-    }
-
-    public void setPlayTime(String playTime) {
-        this.playTime = playTime;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public String getFreeBrowse() {
-        return freeBrowse;
-    }
-
-    public void setFreeBrowse(String freeBrowse) {
-        this.freeBrowse = freeBrowse;
-    }
-
-    public String getVideoUrlNew() {
-        return videoUrlNew;
-    }
-
-    public void setVideoUrlNew(String videoUrlNew) {
-        this.videoUrlNew = videoUrlNew;
-    }
-
-    public String getImageUrlNew() {
-        return imageUrlNew;
-    }
-
-    public void setImageUrlNew(String imageUrlNew) {
-        this.imageUrlNew = imageUrlNew;
+        return texts;
+    }
+
+    /**
+     * False for JSON null and for nested objects and arrays.
+     */
+    private static boolean hasTextForm(Object entry) {
+        return entry instanceof String || entry instanceof Number || entry instanceof Boolean;
     }
 }
